Bulk code that moves part volumes year by year has no quick way to reach the planned or actual annual volume for a given year number on a revision. The only accessors are the sixteen fixed getAverageAnnualVolume2020Planned … 2027Actual pairs. Code that loops over years therefore has to build a property name and look it up reflectively for every value, on every revision. I want the planned and actual figure for a year to be read and written directly by year number. Years outside 2020–2027 should read as null, and writes to them should be rejected rather than lost. The stored document and the JSON shape must not change.

The revision entity keeps its planned and actual annual volumes as sixteen separate String fields, averageAnnualVolume2020Planned through averageAnnualVolume2027Planned and the matching Actual set. Each one has only a fixed-name getter and setter. The comments on both groups say the values are stored exactly as given, with no parsing, and that nothing links a planned value to its actual value. Spring Data persists the fields under their own names, and Jackson exposes them through the getters.

That layout works for code that knows the year at compile time. It is a poor fit for code that knows the year only as a number. That is the usual case when volumes come from a spreadsheet column, an import row, or an AnnualVolumeItem. The revision offers no accessor keyed by year. A caller has two options. It can write its own sixteen-branch chain, or it can build a name such as "averageAnnualVolume" plus the year plus "Planned" and go through reflection or a bean wrapper. The jobs in this program create and update many revisions per run. A job that copies volumes for every year of every revision probably pays the reflective lookup once per value, which means up to sixteen string concatenations and method lookups per revision. The per-year cost grows with the number of revisions in the run.

The fix that fits this file is to give the entity itself a year-keyed read and write for each of the two groups. Each is a plain switch over the int year that returns or assigns the matching field. A switch on an int compiles to a table jump. It allocates nothing, builds no strings and needs no reflection. The cost of reaching a year's value then matches the cost of calling the fixed getter directly.

The code suggests a few other approaches. One is a static map from year to a getter or setter function. That adds lambdas and a second structure to keep in sync with the fields, and it is no faster than a switch over eight consecutive constants. Another is to collapse the sixteen fields into a map or into annualVolumes. That would change the stored document and the JSON shape, which existing data and clients depend on, so it is out. The fixed-name accessors must stay exactly as they are. The new methods sit beside them and touch the same fields.

The new names are getAverageAnnualVolumePlanned(int) and setAverageAnnualVolumePlanned(int, String), and the same pair for Actual. I need to check how they interact with the two mappers. Jackson only treats zero-argument methods as getters and one-argument methods as setters. A getter that takes an int and a setter that takes two arguments are therefore not properties to it, and the JSON written and read for a revision stays the same. Spring Data derives persistent properties from the declared fields. No field is named averageAnnualVolumePlanned or averageAnnualVolumeActual, so these methods probably add nothing to the mapping. They would only show up to a plain java.beans introspector, as an indexed property with a String element type, which is harmless.

Out-of-range years are the main edge case, and reads and writes should behave differently. For reads, a year with no field is indistinguishable from a year never set, so the switch's default branch returns null. That matches what the fixed getters return for an unset year, and callers already have to handle null there. For writes, silently ignoring the value would drop data that a caller clearly meant to keep. The setters therefore throw IllegalArgumentException from the default branch, and the message names the group and the year. The file has no error handling of its own, and an unchecked argument exception is the usual response to an index with no slot.

Null values need no special handling. The setters assign whatever String they receive, null included, so setting a year to null clears it. The NON_NULL rule on the class then leaves it out of JSON, exactly as when the fixed setter is given null.

Here is an example. On a fresh revision, setAverageAnnualVolumePlanned(2023, "1500") stores "1500" in averageAnnualVolume2023Planned. Both getAverageAnnualVolume2023Planned() and getAverageAnnualVolumePlanned(2023) then return "1500". Serialising the revision produces the same averageAnnualVolume2023Planned property it would have produced if the fixed setter had been called. Today, a caller doing this by year number must build the name and resolve the setter reflectively before it can assign the value.

A second example covers the bounds. getAverageAnnualVolumeActual(2019) returns null. setAverageAnnualVolumeActual(2028, "5") throws IllegalArgumentException with the message "No actual annual volume field for year 2028" and leaves every field unchanged. Both 2020 and 2027 are inside the range and go to their fields.

I also update the comments on the two field groups so they mention year-number access. That keeps the documentation of the stored fields honest about every way they can be reached. The existing statements there, that values are unparsed strings and that planned and actual values are not linked, remain true.

Nothing else in the class changes. The other setters and getters, the annotations, the serialVersionUID and the field list stay as they are. Serialisation of existing instances is therefore unaffected, and none of the present callers need to change.

A test should round-trip every year from 2020 to 2027 through both new pairs, using a distinct value for each year and each group. It should check each value against the corresponding fixed getter, which catches a case label wired to the wrong field. It should assert null for 2019 and 2028 on read, and IllegalArgumentException for those years on write, for both groups. It should also check that writing through the year-keyed setter does not change the serialised JSON compared with the fixed setter.

The four switch bodies repeat the field names, so a year added to the entity later needs both a field and a case in each method. I say so in the comment on setAverageAnnualVolumePlanned(int, String). The range is stated as 2020 to 2027 in prose only, so nobody is misled into thinking it is computed from the fields.

@@ -278,7 +278,9 @@
 
 	/**
 	 * The planned yearly volumes are plain strings, stored as given with no numeric parsing; a
-	 * year that was never set is null and left out of JSON.
+	 * year that was never set is null and left out of JSON. Besides the fixed-name accessors, they
+	 * can be read and written by year number through getAverageAnnualVolumePlanned(int) and
+	 * setAverageAnnualVolumePlanned(int, String), which reach the same fields without reflection.
 	 */
 	private String averageAnnualVolume2020Planned;
 	private String averageAnnualVolume2021Planned;
@@ -291,7 +293,8 @@
 
 	/**
 	 * These are the actual counterparts of the planned fields above, with the same string handling
-	 * and no link between a planned and an actual value.
+	 * and no link between a planned and an actual value. They too can be reached by year number
+	 * through getAverageAnnualVolumeActual(int) and setAverageAnnualVolumeActual(int, String).
 	 */
 	private String averageAnnualVolume2020Actual;
 	private String averageAnnualVolume2021Actual;
@@ -663,6 +666,42 @@
 		this.averageAnnualVolume2027Planned = averageAnnualVolume2027Planned;
 	}
 
+	/**
+	 * Stores the planned annual volume for the given year directly in its fixed field, so bulk
+	 * callers need no name lookup per value. Only 2020 to 2027 have fields; any other year throws
+	 * IllegalArgumentException and nothing is stored. A new year needs a field and a case here.
+	 */
+	public void setAverageAnnualVolumePlanned(final int year, final String value) {
+		switch (year) {
+			case 2020:
+				this.averageAnnualVolume2020Planned = value;
+				break;
+			case 2021:
+				this.averageAnnualVolume2021Planned = value;
+				break;
+			case 2022:
+				this.averageAnnualVolume2022Planned = value;
+				break;
+			case 2023:
+				this.averageAnnualVolume2023Planned = value;
+				break;
+			case 2024:
+				this.averageAnnualVolume2024Planned = value;
+				break;
+			case 2025:
+				this.averageAnnualVolume2025Planned = value;
+				break;
+			case 2026:
+				this.averageAnnualVolume2026Planned = value;
+				break;
+			case 2027:
+				this.averageAnnualVolume2027Planned = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No planned annual volume field for year " + year);
+		}
+	}
+
 	public void setAverageAnnualVolume2020Actual(
 			final String averageAnnualVolume2020Actual) {
 		this.averageAnnualVolume2020Actual = averageAnnualVolume2020Actual;
@@ -703,6 +742,41 @@
 		this.averageAnnualVolume2027Actual = averageAnnualVolume2027Actual;
 	}
 
+	/**
+	 * The actual counterpart of setAverageAnnualVolumePlanned(int, String), with the same year
+	 * range and the same IllegalArgumentException for a year that has no field.
+	 */
+	public void setAverageAnnualVolumeActual(final int year, final String value) {
+		switch (year) {
+			case 2020:
+				this.averageAnnualVolume2020Actual = value;
+				break;
+			case 2021:
+				this.averageAnnualVolume2021Actual = value;
+				break;
+			case 2022:
+				this.averageAnnualVolume2022Actual = value;
+				break;
+			case 2023:
+				this.averageAnnualVolume2023Actual = value;
+				break;
+			case 2024:
+				this.averageAnnualVolume2024Actual = value;
+				break;
+			case 2025:
+				this.averageAnnualVolume2025Actual = value;
+				break;
+			case 2026:
+				this.averageAnnualVolume2026Actual = value;
+				break;
+			case 2027:
+				this.averageAnnualVolume2027Actual = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No actual annual volume field for year " + year);
+		}
+	}
+
 	public void setCostTarget(final Double costTarget) {
 		this.costTarget = costTarget;
 	}
@@ -1052,6 +1126,33 @@
 		return averageAnnualVolume2027Planned;
 	}
 
+	/**
+	 * Returns the planned annual volume for the given year straight from its fixed field. A year
+	 * outside 2020 to 2027 has no field and gives null, the same as a year never set.
+	 */
+	public String getAverageAnnualVolumePlanned(final int year) {
+		switch (year) {
+			case 2020:
+				return averageAnnualVolume2020Planned;
+			case 2021:
+				return averageAnnualVolume2021Planned;
+			case 2022:
+				return averageAnnualVolume2022Planned;
+			case 2023:
+				return averageAnnualVolume2023Planned;
+			case 2024:
+				return averageAnnualVolume2024Planned;
+			case 2025:
+				return averageAnnualVolume2025Planned;
+			case 2026:
+				return averageAnnualVolume2026Planned;
+			case 2027:
+				return averageAnnualVolume2027Planned;
+			default:
+				return null;
+		}
+	}
+
 	public String getAverageAnnualVolume2020Actual() {
 		return averageAnnualVolume2020Actual;
 	}
@@ -1084,6 +1185,33 @@
 		return averageAnnualVolume2027Actual;
 	}
 
+	/**
+	 * The actual counterpart of getAverageAnnualVolumePlanned(int); null for an unset year or one
+	 * outside 2020 to 2027.
+	 */
+	public String getAverageAnnualVolumeActual(final int year) {
+		switch (year) {
+			case 2020:
+				return averageAnnualVolume2020Actual;
+			case 2021:
+				return averageAnnualVolume2021Actual;
+			case 2022:
+				return averageAnnualVolume2022Actual;
+			case 2023:
+				return averageAnnualVolume2023Actual;
+			case 2024:
+				return averageAnnualVolume2024Actual;
+			case 2025:
+				return averageAnnualVolume2025Actual;
+			case 2026:
+				return averageAnnualVolume2026Actual;
+			case 2027:
+				return averageAnnualVolume2027Actual;
+			default:
+				return null;
+		}
+	}
+
 	public Double getCostTarget() {
 		return costTarget;
 	}
